The family chat history cursor drifts away from the rows actually shown. When a live message arrives while the user sits at the bottom and the list grows past 50 rows, the oldest rows are dropped from the top. The cursor still points at the removed top row, so the next pull-down skips those rows for good. If the chat was empty and only live messages came in, a pull-down fetches the newest page again and shows duplicates. A pull-down should always load the rows directly older than the top row on screen.

Paging in this view rests on the static `ctime`. A header pull calls `getFamilyChatList(ctime, 3)`, and `refresh` prepends the page it gets back. Apart from the constructor reset, the only place that moves the cursor is the last line of `refresh`, which sets it to `data.get(0).getFamilyChat().getCtime()` after a non-empty page. Every other change to `data` leaves the cursor alone, and two of those changes alter the first row.

The first is `deleteSuperfluous`. It removes entries from index 0 until at most 50 remain, and `insertFamilyChat` calls it whenever the jump button is hidden and the list is idle. Take 53 rows whose first row has ctime T0, with rows 0 to 2 about to be dropped. After the trim, data starts with what was row 3, call its ctime T3. The cursor still reads T0. The next header pull asks for rows older than T0, so the three trimmed rows, which are no older than T0 and older than T3, never come back. The user sees a silent gap in the family history.

The second is `insertFamilyChat` on an empty list. This happens when a family has no history page yet and live messages arrive. The cursor stays at `Long.MAX_VALUE`, so a header pull asks for the newest page. That page contains the very messages that are already in `data`, and type 3 prepends it, which shows each of them twice.

Both cases share one cause. The cursor describes `data`, but it is only refreshed in one of the three places that change `data`. The fix is to derive the cursor from `data` wherever `data` changes. I do not want to patch each symptom separately. I will add one small private method that sets `ctime` to the first row's ctime, or back to `Long.MAX_VALUE` when `data` is empty. I will call it at the end of `refresh`, right after the append in `insertFamilyChat`, and right after the trim loop in `deleteSuperfluous`. In `refresh` the list is never empty at that point, because an empty page returns early, so the result there is the same as today. The empty branch of the helper only matters as a safe definition, since nothing currently empties `data` outright.

In `insertFamilyChat` the call only changes anything when `data` was empty before the append. Otherwise the first row stays the same and the cursor keeps its value. That keeps the common case cheap and unchanged.

Moving the cursor on insert has one knock-on effect that I have to handle. `requestFirstData` currently calls `getFamilyChatList(ctime, 2)`. It relies on `ctime` still being `Long.MAX_VALUE` from the constructor. If a live message lands before the first history load, the cursor would now hold that message's ctime. The initial type 2 request would then fetch only rows older than it, and type 2 replaces `data`, so the live message would disappear from the list. Type 2 always means "replace with the newest page", and the footer pull already passes `Long.MAX_VALUE` for exactly that reason. So `requestFirstData` should pass `Long.MAX_VALUE` explicitly as well. That call then no longer depends on the cursor's state, and its behaviour is the same as today whenever no message has arrived first.

I could instead stop trimming, or keep a separate "oldest loaded" value that the trim never touches. Not trimming would let the list grow without bound during a busy chat, which the 50-row cap exists to prevent. A second variable would duplicate what `data.get(0)` already says and could drift in the same way. Deriving the cursor from the list keeps one source of truth.

With the new lines, the 53-row example trims to 50 rows starting at old row 3, and the cursor becomes T3. The next header pull asks for rows older than T3 and gets back the three dropped rows and more, with no gap. For the empty-history case, suppose one live message with ctime M arrives. The cursor becomes M, and a header pull asks for rows older than M instead of the newest page. The live message is not duplicated.

One edge remains that I am leaving alone. A header pull could be in flight while a trim happens. That request already carries the older cursor, so its response could still leave a gap. It needs the user to be idle at the bottom while a pull is pending at the top, which is probably rare. Fixing it would mean tracking request state, and that is beyond this change. The static nature of `ctime` and the constructor reset stay as they are. The field's comment has to change, because it currently says the cursor follows only non-empty refreshes. The comments on `refresh`, `insertFamilyChat` and `deleteSuperfluous` also need to mention the cursor.

`getCtime()` is already read the same way in `refresh` and assigned to the `long` field, so the helper can reuse that exact expression. The helper reads `data` on whatever thread changes it. All three callers already run on `mHandler`'s looper, or on the thread that delivers `refresh`, as they do today.

A test should feed `refresh` a 30-row page of type 2, then insert live rows while the list is idle at the bottom until a trim fires. It should check that `ctime` equals the ctime of the new `data.get(0)`. A second test should insert one message into an empty view and check that `ctime` equals that message's ctime and that `requestFirstData` still requests from `Long.MAX_VALUE`. A third can confirm that an empty page passed to `refresh` leaves `ctime` untouched, as before.

Callers keep the same signatures. `insertFamilyChat`, `deleteSuperfluous`, `refresh` and `requestFirstData` stay public with unchanged parameters. The only behaviour a caller could notice is that `TRFamilyView.ctime` now tracks the top row after inserts and trims, and that the first request always fetches the newest page.

@@ -73,9 +73,11 @@
      */
     public static final int INSERT_FAMILY = 100;
     /**
-     * Paging cursor holding the ctime of data's first entry after each non-empty refresh. It
-     * starts at Long.MAX_VALUE so the first request fetches the newest page. Being static, it is
-     * shared by every instance, which is why the constructor resets it.
+     * Paging cursor holding the ctime of data's first entry. It is brought back in line with data
+     * after every non-empty refresh, every live insert and every trim, so a header pull always
+     * asks for the rows directly older than the top row on screen. It is Long.MAX_VALUE while
+     * data is empty. Being static, it is shared by every instance, which is why the constructor
+     * resets it.
      */
     public static long ctime = Long.MAX_VALUE;
 
@@ -254,7 +256,9 @@
         if (!isFirstRequest) {
             if (NumericUtil.isNotNullOr0(F.user.getFamilyId())) {
                 activity.showProgressDialog(activity);
-                getFamilyChatList(ctime, 2);// 初始获取电台
+                // Type 2 always replaces data with the newest page, so the first request starts
+                // from Long.MAX_VALUE even if a live message has already moved the cursor.
+                getFamilyChatList(Long.MAX_VALUE, 2);// 初始获取电台
             }
         }
     }
@@ -311,7 +315,20 @@
         }
         // Reached for any requestType with a non-empty page. The first row's ctime becomes the
         // cursor for the next header pull.
-        ctime = data.get(0).getFamilyChat().getCtime();
+        syncCtimeWithData();
+    }
+
+    /**
+     * Points the paging cursor at data's current first row, or back at Long.MAX_VALUE when data
+     * is empty. Every change that can alter the first row calls it, so the cursor never refers
+     * to a row that is no longer loaded.
+     */
+    private void syncCtimeWithData() {
+        if (data.isEmpty()) {
+            ctime = Long.MAX_VALUE;
+        } else {
+            ctime = data.get(0).getFamilyChat().getCtime();
+        }
     }
 
     public void setRefreshComplete() {
@@ -400,7 +417,9 @@
     /**
      * Appends one wrapped entry to the end of data. Auto-scroll and trimming run only when the
      * jump button is hidden and the list is not being dragged. While the user reads older rows,
-     * data can therefore grow past 50 until a later insert finds them at the bottom.
+     * data can therefore grow past 50 until a later insert finds them at the bottom. When data
+     * was empty, the new entry becomes the first row and the cursor moves to it, so a header pull
+     * does not fetch this message again.
      */
     public void insertFamilyChat(FamilyChatDo radiodo,UserDo user, FamilyfuserDo fuser) {
         TransFamilySo chatWrap = new TransFamilySo();
@@ -408,6 +427,7 @@
         chatWrap.setUser(user);
         chatWrap.setFamilyfuser(fuser);
         data.add(chatWrap);
+        syncCtimeWithData();
         adapter.notifyDataSetChanged();
         if (!btn_to_bottom.isShown() && isSelectBottom) {
             setListSelection(-1, 0);
@@ -418,12 +438,15 @@
 
     /**
      * Removes entries from the front until at most 50 remain. For example, 53 rows lose indices 0
-     * to 2, which are the oldest loaded. The list is then scrolled back to the bottom.
+     * to 2, which are the oldest loaded. The cursor then moves to the new first row, so the next
+     * header pull loads the dropped rows again instead of skipping them. The list is then
+     * scrolled back to the bottom.
      */
     public void deleteSuperfluous() {
         while (data.size() > 50) {
             data.remove(0);
         }
+        syncCtimeWithData();
         adapter.notifyDataSetChanged();
         setListSelection(-1, 0);
     }
